Values headed for array-typed targets cannot be converted today. A method parameter, binding or stored value declared as int[], long[], String[] or an enum array only accepts a value that already has exactly that array type. A List of texts, an Integer[] for an int[], or an int[] for a long[] all fail with a ClassCastException naming the array type. Arrays and collections should become arrays of the target's component type, with every element converted by the same rules as single values. Null should still give null, the empty text should give an empty array, and other values should still fail as they do now.

coerce works through a chain of branches keyed on the target type. The first test returns the value as it is when it is already an instance of the target, or an instance of the wrapper for a primitive target. After that there are special rules for String, Boolean, Character, enums and numeric targets. The final else-if returns null for a null value, and everything left over falls through to the throw of AppRuntimeException wrapping a ClassCastException with type.getName() as its message. An array target such as int[] matches none of the special branches. A non-null value that is not already an int[] therefore always ends at that throw, with the message "[I".

This is a real gap in what the class promises to do. Values reach coerce from reflective calls, where each argument is converted to the declared parameter type, and from bindings and serialized values converted to their declared or stored type. A method with a String[] or int[] parameter can only be reached with a value that has exactly that array type. Expression values are much more likely to be Lists, Object[] built from literals, or boxed arrays. Nothing converts between array kinds either, so an int[] cannot even be passed where a long[] is declared.

The fix belongs in coerce itself. I will add one more branch to the chain: when type.isArray(), the value is handed to a new toArray helper. That helper builds a fresh array of the component type and fills it by calling coerce on each element. Recursion gives several things for free. Nested arrays convert level by level, and int[][] from a List of Lists just works. Texts are trimmed and parsed for numeric components. Enum components use Enum.valueOf. Every element follows exactly the scalar rules the class already defines. I prefer this to writing per-component loops for the eight primitives. java.lang.reflect.Array.newInstance, get and set handle primitive and reference arrays uniformly, and Array.set unwraps the Integer, Character or Boolean that coerce returns for a primitive component.

The sources I accept are arrays of any component type and any Iterable. Arrays are read with Array.getLength and Array.get, which boxes primitive elements. Collections use their own toArray. Other Iterables are drained into an ArrayList in iteration order. A second helper, elementsOf, gathers these into an Object[] and returns null for anything else. toArray then throws the same AppRuntimeException wrapping ClassCastException(type.getName()) that coerce throws today, so unsupported sources fail with unchanged text. I deliberately do not wrap a single scalar into a one-element array. Doing so would make the text "abc" for a char[] give a one-element array through charAt(0), which is surprising. It would also silently accept what today is a clear type error. Strings and Maps are neither arrays nor Iterable, so they still throw.

Null and the empty text need a decision that fits the class's existing "empty" conventions. A null value already returns null at the end of the chain. Because the array branch comes before that check, it repeats the rule itself, so null for String[] is still null. The empty text becomes a zero-length array. That matches the way "" already means "nothing" elsewhere: 0 for numbers, false for booleans, null for enums. Inside the branch, value is non-null, so empty can only mean "", and I pass an empty Object[] in its place.

Null elements inside a source deserve a comment, because they follow the scalar rules rather than staying null. coerce(null, int.class) goes through toNumber with 0L and gives 0. An Integer component gives 0 as well, because Integer is assignable to Number. A String component gives the empty text. An Object component returns the null untouched because of the first test. So Integer[]{null, 3} for int[] gives {0, 3}, and a List holding null for String[] gives {""}.

To make this concrete: a List of "1" and " 2 " coerced to int[] currently throws AppRuntimeException with a ClassCastException whose message is "[I". With the new branch, each text is trimmed, parsed as a BigDecimal and narrowed with intValue, giving int[]{1, 2}. Similarly, long[] from new int[]{1, 2} currently throws with message "[J" and will return long[]{1L, 2L}. An enum array from a List of constant names gives the matching constants. A wrong name still throws the unwrapped IllegalArgumentException from Enum.valueOf, exactly as a single value does.

The first test in coerce stays as it is, and it means an array that is already of the target type is returned without copying. Java array covariance matters here. A String[] passes for an Object[] target and comes back as the same object, which is what callers get today. An int[] is not an instance of long[] or Object[], so it reaches the new branch. I will add a comment at that test making the array case explicit, because a reader might otherwise expect every array to be copied.

Errors inside elements propagate unchanged. An unparsable text throws AppRuntimeException wrapping the NumberFormatException. An element of an unsupported kind throws the ClassCastException naming the component type. This stays consistent with converting the element on its own. Array.set can still reject a value: for a numeric component that toNumber does not match, such as AtomicInteger, coerce returns a Double, and Array.set throws IllegalArgumentException. An interface component such as CharSequence with an Integer element ends in coerce's own throw before Array.set is reached.

Two comments become incomplete and need mending. The comment at the top says anything that is not numeric or one of the special kinds throws, and it should now mention array targets and toArray. The class Javadoc lists what gets converted, and it should mention arrays and collections. Nothing else in the chain moves, and the string, boolean, character, enum and numeric branches keep their order and results.

Some callers may be affected. Whichever code catches the failure today, for instance a reflective call trying another overload after a failed conversion, will now see a successful conversion for a List passed to an array parameter. That is the point of the task, but it is probably worth checking how the call sites react. Values that were already of the right array type behave exactly as before.

Tests should cover the following: List of texts to int[]; int[] to long[] and to Integer[]; Integer[] with a null to int[], giving 0; List with null to String[], giving ""; a nested List to int[][]; a non-Collection Iterable; null to String[], giving null; "" to int[], giving length 0; and String[] to Object[] returning the same instance. They should also pin down the failure cases. 5 for int[] must still throw with message "[I". A Map for String[] must throw with "[Ljava.lang.String;". An element "x" in a List for int[] must throw the wrapped NumberFormatException.

@@ -1,20 +1,23 @@
 /*
  * coerce chooses a branch by the target type. Values already of that type pass untouched, while
  * texts, truth values, characters and enums each have their own rules. Numeric targets go through
- * toNumber, and anything else throws AppRuntimeException wrapping a ClassCastException that names
- * the type.
+ * toNumber, array targets go through toArray, which converts every element in turn, and anything
+ * else throws AppRuntimeException wrapping a ClassCastException that names the type.
  */
 package unnamed;
 
 /**
  * Converts the values of expressions to the types they are used as: null and the empty text
- * become 0, false, the character 0 or null; texts are parsed; numbers are narrowed or widened.
+ * become 0, false, the character 0 or null; texts are parsed; numbers are narrowed or widened;
+ * arrays and collections become arrays of the target's component type, element by element.
  */
 public final class MethodLookup {
 
     public static Object coerce(Object value, Class type) throws AppRuntimeException {
         // For a primitive target the wrapper class is tested, so an Integer passes unchanged for
-        // int; a null value never passes here, because isInstance(null) is false.
+        // int; a null value never passes here, because isInstance(null) is false. An array passes
+        // only when it already is of the target type: a String[] passes for Object[] and is
+        // returned as it is, while an int[] for long[] goes on to the array branch.
         if (type == null || type == Object.class || type.isInstance(value)
                 || (type.isPrimitive() && java.lang.invoke.MethodType.methodType(type).wrap().returnType().isInstance(value))) {
             return value;
@@ -59,10 +62,37 @@
             // Empty input becomes 0L, so null or "" converts to 0 of the target type; void is
             // excluded.
             return toNumber(empty ? (Object) 0L : value, type);
+        } else if (type.isArray()) {
+            if (value == null) {
+                return null;
+            }
+            // The empty text gives an array of length 0, in keeping with the other empty rules.
+            return toArray(empty ? new Object[0] : value, type);
         } else if (value == null) {
             return null;
         }
         throw new AppRuntimeException(new ClassCastException(type.getName()));
+    }
+
+    /**
+     * Builds a new array of the component type of the given array type from an array of any kind
+     * or from an Iterable, converting each element with coerce; nested arrays convert level by
+     * level.
+     */
+    private static Object toArray(Object value, Class type) throws AppRuntimeException {
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            // A single value is not wrapped into an array, so 5 for int[] still throws.
+            throw new AppRuntimeException(new ClassCastException(type.getName()));
+        }
+        Class componentType = type.getComponentType();
+        Object result = java.lang.reflect.Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // Each element follows the rules of coerce, so a null element becomes 0 in an int[] or
+            // Integer[], the empty text in a String[], and stays null in an Object[].
+            java.lang.reflect.Array.set(result, i, coerce(elements[i], componentType));
+        }
+        return result;
     }
 
     private static Number toNumber(Object value, Class type) throws AppRuntimeException {
@@ -113,6 +143,35 @@
         return n.doubleValue();
     }
 
+    /**
+     * Lists the elements of an array of any component type, with primitives boxed, or of an
+     * Iterable in iteration order; any other value gives null.
+     */
+    private static Object[] elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = java.lang.reflect.Array.get(value, i);
+            }
+            return elements;
+        }
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection) value).toArray();
+        }
+        if (value instanceof Iterable) {
+            java.util.List<Object> elements = new java.util.ArrayList<Object>();
+            for (Object element : (Iterable) value) {
+                elements.add(element);
+            }
+            return elements.toArray();
+        }
+        return null;
+    }
+
     private MethodLookup() {
     }
 }
